The trigger check can miss a duplicate. The wait returns as soon as the first trigger reaches the stand-in server, so a second trigger arriving a moment later still passes the "exactly one trigger" assertion. The test should confirm that the trigger count has settled before counting.

awaitTriggers polls server.getTriggers() until the list is non-empty, with at most 500 sleeps of 20 ms, and then returns it. The test then asserts that the list has size 1. Because the loop exits on the very first trigger, the count check only means "exactly one had arrived by then". If the manager sent the trigger twice, for example once from trigger() and again from a retry or a second dispatch path, the second request would most likely land after the poll had already returned. The assertion would pass even though the behaviour it is meant to pin down is broken.

The fix stays inside the wait helper. Once the first trigger has appeared, I keep polling until the list size has stayed the same for a quiet period of 25 consecutive 20 ms sleeps. Whenever the size changes, the quiet counter resets. A total cap of 500 sleeps stops a stream of triggers from hanging the test. When nothing arrived at all, seen is 0 and the settle loop is skipped, so the empty-list failure still shows up at once through the existing assertEquals. Sleeping for a fixed time after the first trigger would also work, but it would waste the same time on every run and would not adapt if a late duplicate restarted the window. Counting sleeps rather than reading a clock follows the existing reasoning: Robolectric's clock stands still.

Example: one trigger arrives after about 60 ms. Today the helper returns a list of size 1 right away. With the change, it waits about 500 ms more and still returns size 1, so the test passes. Now suppose a duplicate arrives 100 ms after the first. Today the helper returns size 1 and the test passes wrongly. With the change, the size goes from 1 to 2, the quiet counter restarts, and the list returned has size 2, so assertEquals(1, ...) fails as it should.

The comment above the trigger call says the polling only waits for the trigger to reach the server, so I update it to mention the settle step. No assertion is loosened. The version and weblab checks on the first entry stay as they are.

@@ -107,7 +107,8 @@
         assertEquals("T1", stored.getJSONObject(0).getString("treatment"));
 
         // trigger returns the current treatment at once. The trigger itself reaches the server
-        // later, hence the polling below.
+        // later, hence the polling below, which also waits for the count to settle so that a
+        // duplicate trigger is counted.
         assertEquals("T1", manager.trigger(EXPERIMENT));
         List<RaltetraServer.Trigger> triggers = awaitTriggers();
         assertEquals(1, triggers.size());
@@ -129,6 +130,19 @@
         // Robolectric's clock stands still, so the wait counts sleeps.
         for (int i = 0; i < 500 && server.getTriggers().isEmpty(); i++) {
             Thread.sleep(20);
+        }
+        // Returning on the first trigger would let a duplicate that arrives a moment later slip
+        // past the count check, so the count must stay unchanged for a quiet period first.
+        int seen = server.getTriggers().size();
+        for (int quiet = 0, i = 0; seen > 0 && quiet < 25 && i < 500; i++) {
+            Thread.sleep(20);
+            int now = server.getTriggers().size();
+            if (now == seen) {
+                quiet++;
+            } else {
+                seen = now;
+                quiet = 0;
+            }
         }
         return server.getTriggers();
     }
